Putting a row whose table and key are already cached does not replace the old row everywhere. The key lookup returns the new row, but the codetype listing and the property search can still return the old one, or both. Re-putting a row should fully replace it.

putToMap writes one row into three views. table_key is keyed on the trimmed, upper-cased table and akey, so a second put with the same pair overwrites the earlier row there. putCodetypeMap keys its inner map by the raw akey, so a second row whose akey differs only in spaces or case lands beside the first. A row whose codetype changed goes into a different inner map, and the old map keeps the stale row. putToList always appends. Take row A (table "SEX", akey "1", codetype "GENDER") followed by row B (table "sex", akey " 1 ", the same codetype). Today "SEX.1" points to B, the "SEX.GENDER" map holds both "1"→A and " 1 "→B, and cacheModels is [A, B]. getCodeTypeList then lists both, and getCodeModelByPropertys can match the stale A. Even an exact re-put of A leaves two copies in the list.

table_key already defines what "the same row" means, so I use it as the authority. Map.put returns the replaced value, which is the previous row. I can use that row to clean up the other two views instead of searching them by key rules that do not agree with each other. Normalising the inner map's keys would remove only the spacing and case variant. It would not remove the stale copy in the list or the copy left under a different codetype.

With a previous row in hand, I remove its raw akey from the inner map built from its own table and codetype. If that map becomes empty I drop it, so getCodeTypeList returns null exactly as it does for a codetype that was never loaded. In the list I replace the previous row in its own slot, keeping the order. I compare by identity, because CacheModel equality may be field-based and could match some other row. With no previous row, the behaviour stays as it is now: the inner map is reused or created, and the row is appended. putToList is private, so changing its signature affects no caller.

After the change, the A-then-B example leaves "SEX.GENDER" holding only " 1 "→B and cacheModels as [B]. A test should put A and then B, and check three things: getCodeTypeList("SEX", "GENDER") yields one row, a property search matching both rows returns only B, and getCodeValue("SEX", "1") gives B's value.

@@ -58,11 +58,14 @@
 	 */
 	public void putToMap(CacheModel cache) {
 		// The key is the table name and akey, each trimmed and upper-cased, so " dept" with "01"
-		// is stored as "DEPT.01". Putting the same pair again replaces the entry here, while
-		// putToList appends a second copy.
-		this.table_key.put(cache.getTablename().trim().toUpperCase() + "." + cache.getAkey().trim().toUpperCase(), cache);
+		// is stored as "DEPT.01". Putting the same pair again replaces the earlier row in all
+		// three views, so no stale copy stays in the codetype map or the list.
+		CacheModel previous = this.table_key.put(cache.getTablename().trim().toUpperCase() + "." + cache.getAkey().trim().toUpperCase(), cache);
+		if (null != previous) {
+			this.removeFromCodetypeMap(previous);
+		}
 		this.putCodetypeMap(cache);
-		this.putToList(cache);
+		this.putToList(cache, previous);
 
 	}
 
@@ -82,7 +85,26 @@
 		this.table_codetype.put(mKey, temp);
 	}
 
-	private void putToList(CacheModel cache) {
+	private void removeFromCodetypeMap(CacheModel old) {
+		String mKey = buildCodetypeKey(old.getTablename(), old.getCodetype());
+		Map<String, CacheModel> temp = this.table_codetype.get(mKey);
+		if (null != temp && temp.get(old.getAkey()) == old) {
+			temp.remove(old.getAkey());
+			if (temp.isEmpty()) {
+				this.table_codetype.remove(mKey);
+			}
+		}
+	}
+
+	private void putToList(CacheModel cache, CacheModel previous) {
+		if (null != previous) {
+			for (int i = 0; i < this.cacheModels.size(); i++) {
+				if (this.cacheModels.get(i) == previous) {
+					this.cacheModels.set(i, cache);
+					return;
+				}
+			}
+		}
 		this.cacheModels.add(cache);
 	}
 
